When the app is hidden several times in quick succession, each hide schedules its own background upload request, so several BackgroundData Start messages go out for one stay in the background. A request also still fires after the app has already come back to the foreground. At most one request should be pending at a time, and returning to the foreground should drop a request that has not fired yet.

Today onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN by posting a fresh anonymous Runnable on analyticsHandler with a 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it or check whether one is already waiting. The comment above the post even says each UI_HIDDEN callback schedules its own request. The 3 second delay looks meant to let a short trip to the background settle before uploading, but without cancellation it only postpones the duplicates. start() is empty, so coming back to the foreground has no effect on a pending request either.

Take UI_HIDDEN at t=0 and again at t=1000 ms, for example after the user briefly reopens the app and leaves it again. With the present lines, two runnables are queued and two BackgroundData messages with status Start go out through Messenger, at 3000 and 4000 ms, each logging "Requesting upload now..". With the new lines, the second callback removes the first runnable before posting again, so only one request goes out, at 4000 ms. Take UI_HIDDEN at t=0 and start() at t=2000. Today the request still fires at 3000 while the app is in the foreground. With the new lines, start() removes it and nothing is sent.

I keep a single Runnable instance in a final field, pendingUpload, so Handler.removeCallbacks can match it. The other obvious route is a boolean "upload scheduled" flag that ignores later callbacks. That keeps the first deadline, so an app that leaves the background at 2900 ms and is hidden again still uploads at 3000. It would also need resetting in run() and start(). Removing and re-posting restarts the delay from the latest hide, which fits the purpose of the delay better and needs no extra state. The field is declared after onTrimMemory and refers to TAG and notifyBackground from inside run(). That is legal in a field initializer because those are only reached when the runnable executes. The log texts stay exactly as they are.

start() gains a removeCallbacks call. It has no effect when nothing is pending, and it has no effect on old releases: there stop() sends the message directly and never goes through the handler, so that path is untouched. start() is probably driven by the host's foreground lifecycle, which I still have to check, but cancelling is harmless even if it is called at other times. onReceive and the Messenger registration in the constructor are unaffected. The comment above the post is rewritten because its claim about one request per callback is no longer true.

A test should hide the app twice within the delay and assert that "Requesting upload now.." is logged once after the delay, not twice. A second case should hide once, call start() before 3000 ms have passed, and assert that no request is logged. A single hide with no start() should still produce exactly one request after 3000 ms.

@@ -56,7 +56,9 @@
 	}
 
 	public void start() {
-
+		// The app is back in the foreground; an upload scheduled by onTrimMemory that has not run
+		// yet is no longer wanted.
+		analyticsHandler.removeCallbacks(pendingUpload);
 	}
 
 	private void notifyBackground() {
@@ -68,17 +70,25 @@
 	public void onTrimMemory(int level) {
 		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
 			Logger.debug(TAG, "Detected that application went to background, scheduling upload in 3 secs");
-			// The request is posted on analyticsHandler after 3000 ms; each UI_HIDDEN callback
-			// schedules its own request.
-			analyticsHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Logger.debug(TAG, "Requesting upload now..");
-					notifyBackground();
-				}
-			}, 3000);
+			// The request is posted on analyticsHandler after 3000 ms; a request still waiting is
+			// dropped first, so repeated UI_HIDDEN callbacks restart the delay instead of queuing one
+			// upload each.
+			analyticsHandler.removeCallbacks(pendingUpload);
+			analyticsHandler.postDelayed(pendingUpload, 3000);
 		}
 	}
+
+	/**
+	 * Single request shared by every UI_HIDDEN callback, so that at most one upload is pending on
+	 * analyticsHandler at a time.
+	 */
+	private final Runnable pendingUpload = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(TAG, "Requesting upload now..");
+			notifyBackground();
+		}
+	};
 
 	@Override
 	public void onLowMemory() {
